The checkout screen silently drops every warning and error message the presenter sends it. The plain and delayed variants of the warning and error callbacks do nothing, and so does the invalid-coupon callback that carries a server message. A failed step or a rejected coupon code therefore gives the shopper no feedback, and the coupon box can stay where it was instead of inviting another code. These messages should appear in the same message bar the screen already uses for success and coupon errors. The delayed variants should appear shortly afterwards, but never once the screen has gone away.

The fragment implements MagentoCheckoutView, and four of its message callbacks have empty bodies: displayWarningMessage, displayErrorMessage, displayWarningMessageInDelay and displayErrorMessageInDelay. The overload displayInvalidCouponMessage(String message) is empty as well. Whatever the presenter decides to tell the user through these paths is lost. The success path works today: displaySuccessMessage(String) forwards to the private two-argument helper, which calls MessageBar.showSimpleMessage. The no-argument displayInvalidCouponMessage also works. It shows an error bar through the private displayErrorMessage(title, message), which calls MessageBar.showErrorMessage, and then calls boxCouponView.displayApplyLayout().

The surface for showing messages already exists in this class, so the gap is only in the wiring. I want the plain error callback to go through the existing private error helper with no title, matching how success messages are shown. For warnings, the only two bar styles this class already reaches are the simple one and the error one. A warning is not an error, so it should use the neutral simple bar with no title, exactly as success does. I do not want to invent a third MessageBar call that the file does not use.

The delayed variants need a timer. The fragment has no scheduling today, so I add a main-looper Handler field and a delay constant of 1000 milliseconds. Each delayed call posts a Runnable that delegates to the immediate method. This keeps the visual treatment in one place: if the warning style ever changes, the delayed warning follows. The presenter probably uses the delayed form when a message would otherwise collide with a screen transition or a closing dialog, so about a second seems reasonable. The exact value is not dictated by anything in the code.

The obvious risk with postDelayed is that the message fires after the user has left checkout. The doBackPress confirm path and the FINISH_CHECKOUT_ACTIVITY event both remove this fragment. A bar posted afterwards would pop up over the cart, or getActivity() would already be null. I handle this in two ways. First, the Runnable checks isAdded() before showing anything. Second, onDestroyView clears every pending callback on the handler with removeCallbacksAndMessages(null) before calling super. Only the check inside the Runnable would be enough for safety, but clearing the queue also stops a stale message from surviving. I also considered onStop, but the Braintree drop-in is started with startActivityForResult, which stops this fragment while the payment sheet is open. A delayed message queued just before that would be lost for no good reason, so cancelling on view destruction is the better hook.

Because the Runnable is an anonymous class, the message parameter must be declared final in the two delayed methods. That changes nothing for the interface or its callers. A final modifier on a parameter is not part of the signature, so the presenter's calls compile exactly as they do now. The field is initialised with new Handler(Looper.getMainLooper()), so it does not depend on which thread builds the fragment. That requires importing android.os.Handler and android.os.Looper next to the other android imports.

The coupon overload should behave like its no-argument sibling, except that the body text comes from the caller. The title stays the existing checkout_message_invalid_code_text string, and the box returns to its apply layout through displayApplyLayout so another code can be typed in. Reusing the same title keeps the two invalid-coupon paths visually identical. The only difference is the server's specific explanation instead of the generic checkout_message_invalid_promo_code text.

Here are three examples. Suppose the presenter calls displayErrorMessage("Unable to load shipping methods"). Today the call returns and nothing appears. Afterwards an error bar appears with no title and that text. Now suppose it calls displayInvalidCouponMessage("Coupon has expired"). Today nothing happens, and the box stays in whatever state it was in. Afterwards an error bar titled with the invalid-code string shows "Coupon has expired", and the box switches to the apply layout. A delayed warning such as displayWarningMessageInDelay("Prices updated") appears after 1000 milliseconds as a neutral bar. If the user confirms leaving checkout within that second, the pending message is discarded in onDestroyView and never shows.

One side effect needs checking. The private displayErrorMessage(String, String) and the public displayErrorMessage(String) are now overloads that both do real work. Calls with two arguments, as in the no-argument displayInvalidCouponMessage, still resolve to the private helper, so that method behaves exactly as before. The public one-argument version simply passes null as the title. Overriding onDestroyView is also new for this class. BaseFragment probably overrides it for unbinding, so calling super after clearing the handler keeps that behaviour intact.

Nothing else in the class changes: the success path, the coupon apply and cancel displays, the loading overlay and the navigation events stay as they are. The empty showLoadingCoupon, displayCancelCouponView(String, String) and displayShippingMethodSelected are separate gaps that have nothing to do with messages, so I leave them alone. ShoppingCartActivity still creates the fragment with its no-argument constructor, and the component still injects it, so construction is unaffected by the new field.

A test should pin down the following. Each immediate callback reaches the matching MessageBar call with a null title. The coupon overload shows its message and returns the box to the apply layout. A delayed message is shown only after the delay has passed, not immediately. A delayed message queued before onDestroyView is never shown. On the main looper of a Robolectric-style test, advancing the clock past 1000 milliseconds after destroying the view should produce no bar.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -162,6 +164,16 @@
      */
     String currentTitle;
 
+    /**
+     * Delay applied by displayWarningMessageInDelay and displayErrorMessageInDelay.
+     */
+    private static final long MESSAGE_DELAY_MILLIS = 1000;
+
+    /**
+     * Schedules the delayed messages; onDestroyView clears anything still pending.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected Presenter getPresenter() {
         return checkoutPresenter;
@@ -595,18 +607,38 @@
 
     @Override
     public void displayWarningMessage(String message) {
+        // Warnings use the neutral message bar with no title, like success messages.
+        displaySuccessMessage(null, message);
     }
 
     @Override
     public void displayErrorMessage(String message) {
-    }
-
-    @Override
-    public void displayWarningMessageInDelay(String message) {
-    }
-
-    @Override
-    public void displayErrorMessageInDelay(String message) {
+        displayErrorMessage(null, message);
+    }
+
+    @Override
+    public void displayWarningMessageInDelay(final String message) {
+        // Shown after MESSAGE_DELAY_MILLIS, and only if the fragment is still added by then.
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    displayWarningMessage(message);
+                }
+            }
+        }, MESSAGE_DELAY_MILLIS);
+    }
+
+    @Override
+    public void displayErrorMessageInDelay(final String message) {
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    displayErrorMessage(message);
+                }
+            }
+        }, MESSAGE_DELAY_MILLIS);
     }
 
     @Override
@@ -742,7 +774,9 @@
 
     @Override
     public void displayInvalidCouponMessage(String message) {
-
+        // Same as the no-argument version, but the body text comes from the caller.
+        displayErrorMessage(getString(R.string.checkout_message_invalid_code_text), message);
+        boxCouponView.displayApplyLayout();
     }
 
     @Override
@@ -839,6 +873,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops delayed messages that have not been shown yet, so none appears after checkout is
+        // gone.
+        messageHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Helper Methods
     ///////////////////////////////////////////////////////////////////////////
